The SVGA effect on a match-room item can belong to the wrong room. Decoding takes time, and whatever finishes is shown, even if the item has since been given another room or told to stop its animation. A reused item also keeps playing the previous room's effect while its own loads, and the same effect can be decoded twice when play is asked for again meanwhile. An item should only play the effect of the room it now shows, should drop a different leftover effect at once, and should stay still after being stopped until asked to play again.

The item has two ways to start its effect, playAnimation and playExclusivAnimation. Each picks an asset name, hands it to parser.decodeFromAssets, and in onComplete sets isPlayAnimation to true, puts a fresh SVGADrawable into mSvgaImageView and starts it. The two callbacks are the same apart from indentation. Neither asks whether the result is still wanted when it arrives.

That question matters because the decode is asynchronous and the view is reused. The adapter calls showInfo(item,true) on a view it gets from its holder, and it also calls playAnimation and stopAnimation on item views. So between the start of a decode and its end, the view may have been given another room or been told to stop. Today the only trace of either event is that isPlayAnimation goes back to false, and a late onComplete simply sets it to true again.

Take an item showing a type 1 room whose match_exclusive.svga is still decoding, which is then given a type 0 room with somebody on the mic. showDefalutInfo clears the flag, and playAnimation starts a decode of matching.svga. Now two decodes are in flight. If the exclusive one ends last, its onComplete replaces the matching drawable, and the ordinary room keeps the exclusive effect until something else changes it. If it ends first, the wrong effect plays for a while. Which one wins depends only on timing.

The stop case is simpler. stopAnimation clears the flag and stops mSvgaImageView, but with a decode in progress there may be nothing playing yet. The decode then completes, sets the flag and starts an effect on an item that was just told to be still. A caller that has stopped the item has no reason to expect that.

The flag has a second gap. It becomes true only on success, so while the first decode runs it is false, and any further play call passes the !isPlayAnimation check and decodes the same file again. That is easy to reach, because onAttachedToWindow calls playExclusivAnimation for type 1 rooms on its own and the adapter calls playAnimation as well.

A plain extra flag for "decoding" would stop the duplicate but not the stale result, since it cannot tell the old decode from the new one. Comparing asset names in onComplete is not enough either: after a stop followed by a new play of the same asset, the old and the new decode carry the same name. I want an identity per request, so I number them. mEffectRequest goes up with each decode and with each cancellation, the callback keeps the number it was started with, and it acts only when that number is still the current one.

With that in mind the two callbacks should become one. I move the decode into playEffect, which takes the asset name, and leave the choice of asset and the existing checks on isPlayAnimation and parser in the two public methods. Their signatures stay as they are, so the adapter's calls keep compiling. playExclusivAnimation no longer needs its empty string for other types: it calls playEffect only when the type is 1, which is the only case that led to a decode before.

cancelEffect is the counterpart. It raises the number, forgets the asset being decoded and clears isPlayAnimation. showDefalutInfo and stopAnimation both call it where they used to clear the flag alone, so both keep their present meaning that the next play call decodes again, and both now also make any running decode harmless. The parser still finishes its work in the background, as I only ignore the result; the lines I work with use no way to abort it.

For the type 1 to type 0 example the new sequence is fixed. Say the exclusive decode has request 1. Giving the item the new room moves the number to 2, and the matching decode becomes request 3. When request 1 completes it sees 3 and returns without touching the view or the flag. When request 3 completes it shows matching.svga. The order in which the two finish no longer matters. In the stop example the decode is request 1, the stop makes the number 2, and the late result is dropped.

mDecodingEffect deals with the duplicates. If playEffect is asked for the asset that is already being decoded, it returns and lets that decode start the effect. The name is cleared on success, on failure and on cancellation. The failure case needs care: onError is empty today, so a failed decode can be retried by a later call, and that must remain possible. If I left the name set after an error, every later request for that asset would be swallowed. A failure from an outdated request must not clear the name either, because it may belong to a newer decode, so onError compares the number too.

There is also the effect already on screen. Nothing in the present decode path touches the old drawable until the new one is ready, so an exclusive effect keeps running over an ordinary room for as long as the decode takes, and for good if it fails. I record the asset of the drawable last set in mShownEffect and, when a different one is requested, call stopAnimation(true) on mSvgaImageView before decoding. If the asset is the same I leave the view alone, because the picture is already right and clearing it would only cause a flicker when the same kind of room is shown again.

onAttachedToWindow needs the same knowledge. For an ordinary room with an on-mic user it calls startAnimation on whatever drawable the view holds, which would bring back the exclusive effect that was just cleared. I make it restart the drawable only if mShownEffect is the matching asset, which keeps the immediate restart in the normal case. Otherwise it calls playAnimation, which either waits for the decode in progress or starts one if a stop has cancelled it. Without that second branch, an item stopped before its first decode ended would depend on someone else to start it. The type 1 branch stays as it is.

The request number, the two names and the flag are plain fields with no locking. onComplete already sets a drawable and starts an animation directly, so it probably runs on the main thread, like the calls that start and stop the effect. That assumption is in the code today and I do not widen it. I also set mDecodingEffect and take the number before calling the parser, so the bookkeeping holds even if a completion were delivered before decodeFromAssets returns.

A test needs a parser that holds its callbacks so they can be completed by hand. It should pin that an exclusive decode finishing after the view has moved to an ordinary room leaves mSvgaImageView untouched in either completion order, that a decode finishing after stopAnimation starts nothing, that two play calls for one room during a decode reach the parser once, and that a play call after onError reaches it again. It should also check that attaching an ordinary room over a leftover exclusive drawable does not restart that drawable.

@@ -6,6 +6,8 @@
  * then stops any player and calls initPlay, which waits for a surface texture before initMediaPlay
  * prepares and starts the player. Video size callbacks drive a matrix transform on the texture,
  * and the flags isPlayVideo and isPlayAnimation keep a second player or decode from starting.
+ * SVGA decodes are numbered, and only the newest one that has not been cancelled may change the
+ * effect view.
  */
 package com.melrivel.match.matchlist.ui.item;
 
@@ -62,6 +64,22 @@
      * stopAnimation; while it is true, both play methods skip decoding.
      */
     private boolean isPlayAnimation = false;    //是否已播放动画
+
+    private static final String SVGA_MATCHING = "matching.svga";            //普通特效
+    private static final String SVGA_EXCLUSIVE = "match_exclusive.svga";    //独家特效
+    /**
+     * Number of the current decode request; it also goes up on cancellation, so a callback that
+     * holds an older number knows its result is no longer wanted.
+     */
+    private int mEffectRequest = 0;
+    /**
+     * Asset being decoded for the current request, or null when no decode is awaited.
+     */
+    private String mDecodingEffect;
+    /**
+     * Asset of the drawable last set on mSvgaImageView, or null before the first one.
+     */
+    private String mShownEffect;
     /**
      * Only the two-argument showInfo sets this; when it is true, onAttachedToWindow reads
      * mMatchRoomInfo, so that info must already be set.
@@ -452,8 +470,9 @@
 
         girlImageView.setImageResource(R.mipmap.match_list_img);
 
-        // The effect is decoded again for the room now shown.
-        isPlayAnimation = false;
+        // The effect is decoded again for the room now shown, and a decode still running for the
+        // previous room is ignored when it ends.
+        cancelEffect();
     }
 
     /**
@@ -619,26 +638,8 @@
                 && mMatchRoomInfo.getExtInfo().getName().length() > 0
                 && !isPlayAnimation
                 && parser != null){
-            String svga_name = "matching.svga";
             // Type 1 rooms use the exclusive effect and all others use the matching effect.
-            if(mMatchRoomInfo.getType() == 1){
-                svga_name = "match_exclusive.svga";
-            }
-            // Decoding is asynchronous. isPlayAnimation is set only on success, so a failed
-            // decode, ignored in onError, can be tried again on a later call.
-            parser.decodeFromAssets(svga_name, new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    isPlayAnimation = true;
-                    SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                    mSvgaImageView.setImageDrawable(drawable);
-                    mSvgaImageView.startAnimation();
-                }
-                @Override
-                public void onError() {
-
-                }
-            });
+            playEffect(mMatchRoomInfo.getType() == 1 ? SVGA_EXCLUSIVE : SVGA_MATCHING);
         }
     }
 
@@ -649,29 +650,61 @@
         //没有播放过动画
         if(!isPlayAnimation
                 && parser != null){
-            String svga_name = "";
-            // Only type 1 yields an asset name; for other types the name stays empty and no decode
-            // starts.
+            // Only type 1 has an exclusive effect; for other types no decode starts.
             if(roomInfo.getType() == 1){
-                svga_name = "match_exclusive.svga";
-            }
-            if(!TextUtils.isEmpty(svga_name)) {
-                parser.decodeFromAssets(svga_name, new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                        isPlayAnimation = true;
-                        SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                        mSvgaImageView.setImageDrawable(drawable);
-                        mSvgaImageView.startAnimation();
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-            }
-        }
+                playEffect(SVGA_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * 解码并播放特效, 只显示最近一次请求的结果
+     * Callers check isPlayAnimation and parser first.
+     */
+    private void playEffect(final String svga_name){
+        // The decode already running for this asset starts the effect when it ends.
+        if(svga_name.equals(mDecodingEffect)){
+            return;
+        }
+        // A different effect left by an earlier room is cleared now, so it does not play on while
+        // the right one is decoded.
+        if(mShownEffect != null && !mShownEffect.equals(svga_name)){
+            mSvgaImageView.stopAnimation(true);
+        }
+        mDecodingEffect = svga_name;
+        final int request = ++mEffectRequest;
+        parser.decodeFromAssets(svga_name, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                // The item shows another room or was stopped since this decode began.
+                if(request != mEffectRequest){
+                    return;
+                }
+                mDecodingEffect = null;
+                mShownEffect = svga_name;
+                isPlayAnimation = true;
+                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
+                mSvgaImageView.setImageDrawable(drawable);
+                mSvgaImageView.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+                // Forgetting the asset lets a later call try the decode again.
+                if(request == mEffectRequest){
+                    mDecodingEffect = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * 作废正在解码的特效, 下次播放时重新解码
+     */
+    private void cancelEffect(){
+        mEffectRequest++;
+        mDecodingEffect = null;
+        isPlayAnimation = false;
     }
 
 
@@ -681,14 +714,18 @@
         //挂载到窗口时恢复动画
         if(isOnAttached){
             // Type 1 goes through the decode path, which does nothing while isPlayAnimation is
-            // true; other rooms with an on-mic user restart the drawable already set, with no
-            // decode.
+            // true; other rooms with an on-mic user restart the drawable already set if it is the
+            // matching effect, and otherwise go through the decode path too.
             if(mMatchRoomInfo.getType() == 1){
                 playExclusivAnimation(mMatchRoomInfo);
             }else if(mMatchRoomInfo.getExtInfo() != null
                     && mMatchRoomInfo.getExtInfo().getName() != null
                     && mMatchRoomInfo.getExtInfo().getName().length() > 0){
-                mSvgaImageView.startAnimation();
+                if(SVGA_MATCHING.equals(mShownEffect)){
+                    mSvgaImageView.startAnimation();
+                }else{
+                    playAnimation();
+                }
             }
         }
     }
@@ -697,9 +734,9 @@
      * 停止播放动画
      */
     public void stopAnimation(){
-        // Clearing the flag makes the next play call decode the asset again instead of skipping
-        // it.
-        isPlayAnimation = false;
+        // The next play call decodes the asset again, and a decode still running can no longer
+        // start the effect after this stop.
+        cancelEffect();
         if(mSvgaImageView != null){
             mSvgaImageView.stopAnimation();
         }
